The ticket info dialog shows the seller organisation, order time, order id, ticket number, customer name and customer phone. None of these values can be taken out of it. An operator who needs the order id or the customer's phone number elsewhere has to retype it by hand. The dialog can only be closed with confirm, so it stays in front of everything else while they do that. Long-pressing any of these values should copy it to the clipboard, with brief feedback. Empty values should not overwrite the clipboard. Confirm behaviour must stay exactly as it is.

The dialog is built in the constructor. `initViews` sets the content view and wires only `tvConfirm`. `bindInfo` later writes six order-ticket values into `tvSellOrg`, `tvOrderTime`, `tvOrderId`, `tvPubNo`, `tvUserName` and `tvPhoneNo` and stores the confirm callback. Those six views are plain `TextView`s with no listeners. The dialog is also made non-cancelable, so while it is open the user is stuck looking at an order id or phone number with no way to reuse it except by copying it down manually. This dialog's whole job is to present those details, so letting the user take them out of it is the natural next capability.

I want a long-press on any of the six value views to put its current text on the clipboard and show a short toast. I register the long-click listeners in `initViews` rather than in `bindInfo`. The views exist as soon as `setContentView` has run. The listener reads `getText()` at press time rather than capturing the values when it is registered. That way it does not matter that `bindInfo` runs after the constructor, and a second `bindInfo` call on the same dialog would still copy the fresh values. One shared `View.OnLongClickListener` and a small local array of the six ids keep the wiring short and avoid six near-identical anonymous classes. The actual copying lives in a private `copyToClipboard(CharSequence)` helper that returns whether anything was copied, and `onLongClick` returns that result directly.

I considered a separate copy button per row, or making the phone number dial. Both would need new views in the layout, and the layout is not part of this change. The text views are already there, and a long-press is the conventional gesture for copying on Android. So long-press is the least intrusive option that covers all six fields uniformly.

For feedback I show a toast containing the copied value itself. That confirms what was copied without inventing a new user-facing string. The app probably keeps its strings localised in resources, and I do not want to hard-code a language here. The clip label passed to `ClipData.newPlainText` is the same text. The clipboard service comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I treat a null result as "nothing copied" instead of letting it throw.

For edge cases, if a getter on the ticket returns null or an empty string, `setText` leaves the view empty. A long-press then finds empty text, so `TextUtils.isEmpty` makes the helper return false without touching the clipboard or showing a toast. Whatever the user copied earlier survives. Returning false from `onLongClick` also lets the platform's default long-press handling proceed. The confirm path is untouched: the listener still runs before `dismiss()`, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `show` are unchanged. The caller that opens the dialog through `TicketInfoDialog.show` with a ticket and a click listener compiles and behaves as before. Setting a long-click listener makes the views long-clickable but does not make them respond to ordinary taps.

Take an example. If the ticket's `getSellerIdOrder()` returns "A123", a long-press on `tvOrderId` today does nothing. With the new lines, "A123" goes onto the clipboard, a toast shows "A123", and the listener returns true. If `getOrderCustomerMobile()` returns an empty string, a long-press on `tvPhoneNo` copies nothing, shows nothing and returns false, both before and after. The difference is that now this is a deliberate outcome rather than the absence of any handler.

The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all platform classes. The header comment, which describes what the dialog offers, gets a sentence about the copy gesture, so it does not read as if confirm were the only interaction. A test should pin down three things. First, long-pressing each of the six views puts exactly that view's text on the primary clip. Second, an empty view leaves an existing clip intact and returns false. Third, confirm still calls the listener once and then dismisses the dialog.

@@ -2,15 +2,20 @@
  * Non-cancelable dialog that shows an order ticket's seller, order and customer details and
  * reports the confirm tap. The static show method builds the dialog, binds the ticket and
  * listener, disables outside-touch and back cancellation, and shows it. Confirm therefore becomes
- * the only way to close it.
+ * the only way to close it. Each detail value can be long-pressed to copy it to the clipboard, so
+ * the order id or customer phone can be reused elsewhere without retyping it.
  */
 package com.brivetro.ticketn.core.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetro.ticketn.R;
 
@@ -48,6 +53,18 @@
                 TicketInfoDialog.this.dismiss();
             }
         });
+        // Long-press copies the value currently shown, so it works regardless of when bindInfo runs.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return TicketInfoDialog.this.copyToClipboard(((TextView) view).getText());
+            }
+        };
+        int[] copyableViewIds = {R.id.tvSellOrg, R.id.tvOrderTime, R.id.tvOrderId,
+                R.id.tvPubNo, R.id.tvUserName, R.id.tvPhoneNo};
+        for (int viewId : copyableViewIds) {
+            findViewById(viewId).setOnLongClickListener(copyListener);
+        }
     }
 
     /**
@@ -63,4 +80,21 @@
         ((TextView) findViewById(R.id.tvPhoneNo)).setText(orderTicket.getOrderCustomerMobile());
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a short toast. Empty text is ignored so
+     * an earlier clip is not overwritten; returns whether anything was copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
